Tracking events fired while the device has no network connection are simply thrown away: the runnable logs that the network is not allowed and returns, so every event from a subway ride, flight mode or a flaky connection never reaches the backend. Events that would otherwise be sent should be kept while offline, with a sensible cap on how many are held, and delivered on the next run that has a connection. Held events must not be sent if the user's agreement is no longer present. The wire format of each upload must stay as it is today.

Today run() makes three checks in a fixed order. It checks user agreement through PictorialPrefs.isUserAgreed, then network connectivity through NetworkUtils.isNetworkConnected, and only then the per-event permission code from EventPermission. If the network check fails, the method logs "network is not allowed" and returns. Nothing is built and nothing is kept, so the event is gone. The header comment says as much: any failure along the way is logged and the event is dropped. For a tracking client on a phone, "no network right now" is not a failure of the event. It is a normal, short-lived state, and dropping events there skews every metric toward users who are always online.

The fix that suits this class is to hold the event when the device is offline and send it later. There is no point waiting for a connectivity callback. Runnables are scheduled one per event through Tasks.scheduleNow(new EventRunnable(map, eventId, mContext)), so another runnable will come along soon enough. A run that finds the network connected is a natural moment to deliver whatever was held before.

What to hold matters. I could keep the raw map and event id and rebuild the payload later, but getUploadJson() takes a snapshot of the moment. It records the network type, the lockscreen setting states, the carousel mode, the notification permission, the push switch and so on. An event sent an hour late with settings read an hour late would describe a state the event did not happen in. So an offline run calls getUploadJson() right away and holds the resulting JSON string together with the event id. Later, the plain static upLoad(json, eventId) sends it exactly as a live event is sent. Each held event still goes out as its own post, with a copy of TrackService.mBaseBody and a one-element list holding {"k": eventId, "v": base64(gzip(json))}. The body the server receives has the same shape as today. I considered packing several held events into one list, since the body field is an array. But that would put something on the wire the server has never received from this client, so I keep one event per post.

The holding place is a static ArrayDeque of small PendingEvent holders (event id plus JSON), shared by every runnable. The existing comment in upLoad already says uploads run at once on the pool's threads, so all access to the deque is synchronized on the deque itself. The queue must be bounded, because a device that stays offline for days would otherwise grow it without limit. I cap it at MAX_PENDING_EVENTS = 50. When the cap is reached, the oldest entry is polled off the front and its id is logged before the new one is appended. Keeping the newest events seems more useful than keeping the oldest, and a fixed count keeps memory predictable. Each entry is a few kilobytes of JSON at most.

The queue lives in memory only. If the process dies while offline, the held events die with it. Persisting them would mean inventing a stored format in prefs or a file, and that is a larger decision than this feature. An in-memory buffer already covers the common case of short outages while the app is alive.

Sending happens in a static flushPending(). It copies the deque into a local list and clears the deque while holding the lock, then posts each entry after releasing it. Draining under the lock means two connected runs that flush at the same moment never send the same entry twice, because each entry lands in exactly one run's local list. Posting outside the lock keeps a slow network call from blocking other runnables that only want to append.

The order of events matters because I cannot be sure a payload carries its own capture time. UpLoadData probably has no explicit timestamp among the fields filled here, and the event map may or may not contain one. So a connected run flushes the held events first and only then handles its own event. On a single thread, the server then receives events in the order they were captured. The flush runs whether or not the current event's permission allows it. What matters for delivering held events is that the user has agreed and the network is up, and both are checked by then.

Agreement needs more thought. The held events were captured while the user had agreed. If a later run finds isUserAgreed returning false, sending those events on a future run, after agreement returns, would be wrong. So the not-agreed branch now clears the deque under its lock before returning, and its log text stays the same. Held data never outlives a missing agreement.

Permission has to be settled before holding, or the queue would fill with events that would be refused anyway. I therefore move the EventPermission.get().canEvent(mEventID) call ahead of the network check and keep its result in a local boolean, eventAllowed, with the same test of 1 or 3. Offline, the run still logs "network is not allowed" exactly as today, and it holds the event only when eventAllowed is true. Online, the existing branch either uploads or logs the "[SmartWall]" message. One visible difference is that canEvent is now consulted on offline runs too, where before it was never reached. That is probably a plain lookup without side effects, but it is worth checking in EventPermission. The log output for a refused offline event is unchanged: it still prints only the network line.

There is one edge case in holding. getUploadJson() returns an empty string when Gson throws. An empty JSON would later reach compress(), which returns null for empty input, and Base64.encodeToString would then fail inside upLoad's catch. There is no sense keeping such an entry, so holdForLater() logs and skips it. Any other exception from building the payload propagates into run()'s existing catch of Throwable, so it is logged as "run exception" as before.

The failure behaviour of a post itself stays as it is. upLoad does not check the result of OkHttpClientUtil.post, and its comment saying a failed request is not retried remains true. A held event whose flush post fails is lost, just like a live event, and a connection that drops between the check and the post is not caught. That is an accepted limit of this change, not something new.

Two examples. First, eventId "a" with permission 1 is fired while offline. Today the log shows "network is not allowed" and nothing else happens. With the new lines the same log line appears, the payload is built, the deque holds one entry, and the log reports it as held with pending:1. Next, eventId "b" with permission 3 runs while connected. Today only "b" would be posted. Now "a" is posted first in its own request with its original snapshot, then "b", and the deque is empty afterwards. Second, if 50 events are already held and a 51st arrives offline, the first one held is dropped and logged, and the deque still holds 50.

The header comment has to change with all this. It currently says the network check simply comes before the build and that every failure drops the event. I rewrite it to describe the two paths: post and flush when connected, build and hold when offline. It also mentions the clearing of the queue on a failed agreement check.

A test should pin down several things: that an allowed offline event is held and a refused one is not; that the cap drops the oldest entry; that a connected run posts held events before its own, each as a separate single-entry list; that a failed agreement check empties the queue; and that an empty payload is never held.

@@ -1,10 +1,12 @@
 /*
- * Sends one tracking event from a background task. run() first checks that the user has agreed,
- * that a network is connected and that EventPermission returns 1 or 3 for the event id, and only
- * then builds the payload and posts it. getUploadJson() fills an UpLoadData with device, app and
- * settings values and attaches the event map. upLoad() gzips and Base64-encodes that JSON under
- * the event id and wraps it in a copy of TrackService's shared base body. Any failure along the
- * way is logged and the event is dropped.
+ * Sends one tracking event from a background task. run() first checks that the user has agreed
+ * and that EventPermission returns 1 or 3 for the event id. With a network connected it first posts
+ * any events held earlier and then builds and posts its own payload; without one it builds the
+ * payload now and holds it in a bounded, process-wide queue for the next connected run.
+ * getUploadJson() fills an UpLoadData with device, app and settings values and attaches the event
+ * map. upLoad() gzips and Base64-encodes that JSON under the event id and wraps it in a copy of
+ * TrackService's shared base body. Held events are discarded when the agreement check fails. Any
+ * other failure along the way is logged and the event is dropped.
  */
 package com.android.manager.track.stat;
 
@@ -31,13 +33,26 @@
 import com.yandex.pictorial.RemoteConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class EventRunnable implements Runnable {
     private static final String TAG = "EventRunnable";
+
+    /**
+     * Upper bound on events held while the device is offline; when full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events captured while no network was connected, oldest first. Shared by all runnables and
+     * guarded by its own monitor, since runnables execute on the pool's threads at once.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
 
     private String mEventID;
     private Context mContext;
@@ -191,6 +206,43 @@
         }
     }
 
+    /**
+     * Keeps this event's payload for a later connected run. The payload is built now so it carries
+     * the device and settings values of the moment the event happened. Empty payloads are not kept
+     * because upLoad could not encode them.
+     */
+    private void holdForLater() {
+        String json = getUploadJson();
+        if (json.isEmpty()) {
+            LOG.d(TAG, "[eventId:" + mEventID + "] empty payload, not held");
+            return;
+        }
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.pollFirst();
+                LOG.d(TAG, "pending queue full, dropping eventId:" + dropped.eventId);
+            }
+            sPendingEvents.addLast(new PendingEvent(mEventID, json));
+            LOG.d(TAG, "[eventId:" + mEventID + "] held until network returns, pending:" + sPendingEvents.size());
+        }
+    }
+
+    /**
+     * Posts every held event, oldest first, each in its own request exactly as upLoad does for live
+     * events. The queue is drained under its lock and the posts happen outside it, so other
+     * runnables are not blocked by network calls and no held event is sent twice.
+     */
+    private static void flushPending() {
+        List<PendingEvent> ready = new ArrayList<>();
+        synchronized (sPendingEvents) {
+            ready.addAll(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : ready) {
+            upLoad(event.json, event.eventId);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -201,19 +253,32 @@
 
             if (!isProperRegion) {
                 LOG.d(TAG, "user agreement not allowed");
+                // Events held while offline were captured under an earlier agreement; they are not
+                // sent once agreement is missing.
+                synchronized (sPendingEvents) {
+                    sPendingEvents.clear();
+                }
                 return;
             }
+
+            // Only permission codes 1 and 3 lead to an upload or to the event being held; any other
+            // value is logged (when connected) and the event is dropped.
+            int eventPermission = EventPermission.get().canEvent(mEventID);
+            boolean eventAllowed = eventPermission == 1 || eventPermission == 3;
 
             boolean networkAllowed = NetworkUtils.isNetworkConnected(mContext);
             if (!networkAllowed) {
                 LOG.d(TAG, "network is not allowed");
+                if (eventAllowed) {
+                    holdForLater();
+                }
                 return;
             }
 
-            // Only permission codes 1 and 3 lead to an upload; any other value is logged and the
-            // event is dropped.
-            int eventPermission = EventPermission.get().canEvent(mEventID);
-            if (eventPermission == 1 || eventPermission == 3) {
+            // Events held while offline go out before this one, so they arrive in capture order.
+            flushPending();
+
+            if (eventAllowed) {
                 upLoad(getUploadJson(), mEventID);
             } else {
                 LOG.d("[SmartWall]", "EventRunnable trackData event can't support, mEventID:" + mEventID);
@@ -222,4 +287,17 @@
             LOG.w(TAG, "run exception");
         }
     }
+
+    /**
+     * One event captured while offline: its id and the payload JSON built when it happened.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final String json;
+
+        PendingEvent(String eventId, String json) {
+            this.eventId = eventId;
+            this.json = json;
+        }
+    }
 }
